Syncing a day to Google Fit sends a separate history write for every walking segment and every half-hour heart-rate slot, so a single day record can mean dozens or hundreds of requests. Half-hour slots without any reading are also sent, as 0 bpm. Each record should reach Fit as at most one step write with its matching walking-activity write, plus one heart-rate write. Slots without a reading should be left out. Segment times, step totals and averages must stay as they are, and the existing public upload methods must keep working for single values.

The cost today lies in the shape of the upload. The step scan calls updateStepDataByHistoryClient at the end of every run of non-zero minutes, and that method builds a fresh pair of data sets, adds one point to each, and wraps each in its own DataUpdateRequest. Heart rate follows the same pattern: the loop calls updateDayHeartRateData once for each slot index, and each call builds a source, a set and a request for one point. The number of requests therefore follows how broken up the day is, not how many kinds of data it holds.

The step example that already sits in the comment shows this well. For [0, 5, 7, 0, 3] the scan finds minutes 1 to 3 with 12 steps and minutes 4 to 5 with 3 steps. Under the present lines that is two step requests, each followed on success by its own walking-activity request, so four in all. A day that alternates one active minute with one idle minute would give 720 segments out of 1440 minutes, and so 720 step requests with up to 720 activity requests behind them.

Heart rate has a fixed count instead. A whole day runs over slots 0 to 48, end excluded, so it makes 48 requests whatever the watch measured. The call passes heartRates[i] with no check, and the comment in updateDayHeartRateData says outright that a zero slot is still written. A 14:00 hour record with averages of 72 in slot 28 and 0 in slot 29 sends both, and the second claims a heart rate of 0 bpm from 14:30:00 to 14:59:50.

A data set can hold many points, and the present code already uses the calls needed for that: createDataPoint, add and a request interval. So I let updateStepData and updateHeartRateData own the sets for a record, fill them as they scan, and send them once at the end. For the step example, the new lines produce one step set with two points, 12 steps over minutes 1 to 3 and 3 steps over minutes 4 to 5, plus one activity set with the same two intervals. That means one step request and one activity request, both covering minutes 1 to 5.

Another way would be to keep one request per segment and limit how many are in flight. That would smooth the load, but it leaves the request count where it is and needs a scheduler around mUploads. Packing a whole array of records into one request goes too far the other way. The header says each record is waited on before it is written back as uploaded, and that only makes sense if a record's writes can be told apart from the next one's. One batch per data type per record fits that contract.

The interval of the request needs care. An update, as the Fit API documents it, replaces what the same data source holds in the interval, and every point has to lie inside it. The whole record window would satisfy the second rule, but for a day still in progress it would reach into hours that have not happened yet. I use the start of the first segment and the end of the last one instead. Every point is covered by construction, and the interval never goes past the data.

This does widen what a write replaces. Today the idle minutes between two segments are untouched; afterwards, anything this app stored there earlier is cleared along with the resend. I think that is right, because the record is the source for that stretch and a gap in it means no steps. Data from other sources should not be affected, since the set carries this app's own data source.

Leaving out zero slots belongs to the same change and is not a side improvement. In a day record that is still filling up, the slots still to come presumably average to zero. When each slot travels alone, a refusal of one of them costs only that slot, but in a shared request it could take the good readings down with it. Zero is also not a heart rate, so the honest output for such a slot is no point at all. For the 14:00 hour above, the new loop sends one request with one point, 72 from 14:00:00 to 14:29:50.

With a gap in the middle, say 60, 0 and 75 in slots 16 to 18 of a day that starts at midnight, the request runs from 08:00:00 to 09:29:50 and holds two points. Slot 17 gets nothing, and a 0 bpm point stored there by an earlier sync is cleared by the replacement. Old zero points outside the first and last reading stay where they are; removing those would be a separate cleanup, and I leave it out.

If a record has no non-zero minutes, nothing is queued for steps, which is already the case today. If it has no heart-rate reading, nothing is queued for heart rate either, where today there would be a row of zeros. By the field comment, insertAllData waits for the writes that were sent, so a record with none probably passes straight through and counts as done. That seems acceptable, since there is nothing in it that Fit could use.

Size limits are worth a moment, because Fit documents a cap of 1000 points for one write. A day holds 1440 minutes, and two segments always have at least one idle minute between them, so a day gives at most 720 segments. Heart rate gives at most 48. Both fit, so I do not split batches, and a comment states the bound for anyone who later widens the window.

updateStepDataByHistoryClient and updateDayHeartRateData are public, so I keep both with their signatures and meaning. Each becomes a batch of one: create the set, add the point, send it over that point's own interval. updateDayHeartRateData still accepts a zero if someone passes it, because the decision to skip belongs to the scan that knows a zero means no reading. The dashboard and the settings list use only the sync, connect, permission and disconnect calls, so nothing changes for them in how they call this class.

The shared pieces become small private helpers: one creates an empty raw set for a type, one builds the update request, and one pair per kind of data adds a point and sends the set. The activity source passes mActivity.getPackageName() today while the step source passes mActivity itself; both name the same package, so a single helper can serve them. The slot length of 30 is now needed by the scan, the added point and the request interval, and all three must agree, so it becomes a constant. The data sets are local to each scan, which avoids adding more shared state beside mUploads.

A test should pin down the grouping and the values. Feeding steps [0, 5, 7, 0, 3] should capture exactly one step update with two points of 12 and 3, and an interval from minute 1 to minute 5. A day with readings in slots 16 and 18 only should capture one heart-rate update with two points and no 0 bpm value, and an all-zero day should capture none. It is also worth checking a run that reaches the end of the window, because the closing boundary becomes the end of the whole request. The existing sync test has to be checked too, in case it counts individual updates.

@@ -4,9 +4,9 @@
  * fixes the FitnessOptions that connect, hasPermission, disconnect and every write use.
  * syncRawDataToGoogleFit hands an array of records to a worker thread running insertAllData.
  * insertAllData turns each record into a DailyHistoricData and a time window, then calls
- * updateStepData and updateHeartRateData. Those two queue History API writes into the shared
- * mUploads list, which insertAllData clears before each record and waits on before writing the
- * record back as uploaded.
+ * updateStepData and updateHeartRateData. Those two gather the record's points into data sets and
+ * queue at most one History API write each into the shared mUploads list, which insertAllData
+ * clears before each record and waits on before writing the record back as uploaded.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.more.googleFit;
 
@@ -60,7 +60,10 @@
     private final long ONE_DAY_MILLION_SECOND = 24*60*60*1000L;
     private final long ONE_HOUR_MILLION_SECOND = 60*60*1000L;
     private Thread mSyncRawDataTask = null;
-    // The Fit writes sent for the record being uploaded; insertAllData waits for them to succeed.
+    // Length of one heart-rate slot; the averages, the points and the write interval all use it.
+    private static final int HEART_RATE_INTERVAL_MINUTE = 30;
+    // The Fit writes sent for the record being uploaded, at most one for steps and one for heart
+    // rate; insertAllData waits for them to succeed.
     private final List<Task<Void>> mUploads = new ArrayList<>();
 
     /**
@@ -258,7 +261,7 @@
 
     /**
      * Turns the per-minute step list into one Fit segment for each run of consecutive non-zero
-     * minutes inside the window.
+     * minutes inside the window, and sends all of the segments in a single write.
      */
     private void updateStepData(StepData stepData,long dataStartTimeMilliSecond,long recordStartMillionSecond,long dataEndTimeMilliSecond){
         if(stepData == null){
@@ -275,6 +278,13 @@
         Calendar startTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
         int totalSteps = 0;
+        // Every segment of the record is gathered in these two sets. A day has 1440 minutes and
+        // segments are at least one zero minute apart, so a set holds at most 720 points.
+        DataSet stepDataSet = createRawDataSet(DataType.TYPE_STEP_COUNT_DELTA);
+        DataSet activityDataSet = createRawDataSet(DataType.TYPE_ACTIVITY_SEGMENT);
+        // The span from the first segment's start to the last segment's end.
+        long firstStartMilliSeconds = 0;
+        long lastEndMilliSeconds = 0;
 
         // Example: steps [0, 5, 7, 0, 3] over indices 0 to 5 give two segments, minutes 1 to 3
         // with 12 steps and minutes 4 to 5 with 3 steps. A zero minute is never sent on its own.
@@ -310,7 +320,11 @@
                                 endTime.get(Calendar.HOUR_OF_DAY)+":"+ endTime.get(Calendar.MINUTE) + ":"+ endTime.get(Calendar.SECOND) +
                                 " step = " + totalSteps);
 
-                        updateStepDataByHistoryClient(startMilliSeconds, endMilliSeconds, totalSteps);
+                        if(stepDataSet.getDataPoints().isEmpty()){
+                            firstStartMilliSeconds = startMilliSeconds;
+                        }
+                        lastEndMilliSeconds = endMilliSeconds;
+                        addStepSegment(stepDataSet, activityDataSet, startMilliSeconds, endMilliSeconds, totalSteps);
                         // Resumes at the closing minute, and the outer i++ then steps past it.
                         i = startMinuteIndex;
                         break;
@@ -319,6 +333,14 @@
 
             }
         }
+
+        // Without any non-zero minute there is nothing to send.
+        if(stepDataSet.getDataPoints().isEmpty()){
+            return;
+        }
+        // The write covers the segments only, not the whole window, so a day still in progress
+        // never sends an interval that reaches past its own data.
+        writeStepData(stepDataSet, activityDataSet, firstStartMilliSeconds, lastEndMilliSeconds);
     }
 
 
@@ -327,44 +349,59 @@
      * writes a walking activity segment over the same interval.
      */
     public void updateStepDataByHistoryClient(long startTime, long endTime,int step) {
-        // Create a data source
-        DataSource stepSource = new DataSource.Builder()
+        DataSet stepDataSet = createRawDataSet(DataType.TYPE_STEP_COUNT_DELTA);
+        DataSet activityDataSet = createRawDataSet(DataType.TYPE_ACTIVITY_SEGMENT);
+        addStepSegment(stepDataSet, activityDataSet, startTime, endTime, step);
+        writeStepData(stepDataSet, activityDataSet, startTime, endTime);
+    }
+
+    /**
+     * Creates an empty data set for raw data of the given type, with this app as its source.
+     */
+    private DataSet createRawDataSet(DataType dataType){
+        DataSource source = new DataSource.Builder()
                 .setAppPackageName(mActivity)
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                .setDataType(dataType)
                 .setType(DataSource.TYPE_RAW)
                 .build();
-
-        DataSet stepDataSet = DataSet.create(stepSource);
+        return DataSet.create(source);
+    }
+
+    /**
+     * Builds the update that replaces this app's data between startTime and endTime with the
+     * points of dataSet. Every point must lie inside that interval.
+     */
+    private DataUpdateRequest createUpdateRequest(DataSet dataSet, long startTime, long endTime){
+        return new DataUpdateRequest.Builder()
+                .setDataSet(dataSet)
+                .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Adds one step-count delta and the walking activity over the same interval to the two sets.
+     */
+    private void addStepSegment(DataSet stepDataSet, DataSet activityDataSet, long startTime, long endTime, int step){
         DataPoint dataFeedStepPoint = stepDataSet.createDataPoint()
                 .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
         dataFeedStepPoint.getValue(Field.FIELD_STEPS).setInt(step);
         stepDataSet.add(dataFeedStepPoint);
 
-        DataSource activitySource = new DataSource.Builder()
-                .setAppPackageName(mActivity.getPackageName())
-                .setDataType(DataType.TYPE_ACTIVITY_SEGMENT)
-                .setType(DataSource.TYPE_RAW)
-                .build();
-
-        DataSet activityDataSet = DataSet.create(activitySource);
         DataPoint dataFeedActPoint = activityDataSet.createDataPoint()
                 .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
         dataFeedActPoint.getValue(Field.FIELD_ACTIVITY).setActivity("walking");
         activityDataSet.add(dataFeedActPoint);
-
-        // Each request's interval equals its data point's interval, so the point lies inside the
-        // range that the update covers.
-        DataUpdateRequest dataStepUpdateRequest = new DataUpdateRequest.Builder()
-                .setDataSet(stepDataSet)
-                .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build();
-
-        DataUpdateRequest dataActUpdateRequest = new DataUpdateRequest.Builder()
-                .setDataSet(activityDataSet)
-                .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build();
-
-        // With no account, nothing is queued for this segment.
+    }
+
+    /**
+     * Sends all gathered step segments in one write and, once that succeeds, all of their walking
+     * activity segments in another. startTime and endTime must span every segment in the sets.
+     */
+    private void writeStepData(DataSet stepDataSet, DataSet activityDataSet, long startTime, long endTime){
+        DataUpdateRequest dataStepUpdateRequest = createUpdateRequest(stepDataSet, startTime, endTime);
+        DataUpdateRequest dataActUpdateRequest = createUpdateRequest(activityDataSet, startTime, endTime);
+
+        // With no account, nothing is queued for these segments.
         GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(mContext, mFitnessOptions);
         if(account == null){
             Log.d(TAG, "updateDayStepData GoogleSignIn.getAccountForExtension == null");
@@ -489,8 +526,8 @@
 
 
     /**
-     * Writes the day's heart rate as 30-minute averages, one Fit point for each slot that falls
-     * inside the window.
+     * Writes the day's heart rate as 30-minute averages, one Fit point for each slot inside the
+     * window that has a reading. All points go out in a single write.
      */
     private void updateHeartRateData(HeartRateData heartRateData,long dataStartTimeMilliSecond,long recordStartMillionSecond,long dataEndTimeMilliSecond){
         if(heartRateData == null){
@@ -499,7 +536,7 @@
         Log.i(TAG, "Creating a heartRate update request.");
         int[] heartRates = ListToIntArray(heartRateData.getHeartRate());
 
-        int newInterval = 30;
+        int newInterval = HEART_RATE_INTERVAL_MINUTE;
         heartRates = getCombineDataIntervalArray(heartRates,newInterval);
         // Slot bounds come from the window in 30-minute units: a whole day gives 0 to 48, and the
         // 14:00 hour gives 28 to 30.
@@ -508,11 +545,28 @@
         int updateDataEndIndex = (int)((dataEndTimeMilliSecond - dataStartTimeMilliSecond) /
                                        1000L / 60L / newInterval);
 
+        DataSet heartBpmDataSet = createRawDataSet(DataType.TYPE_HEART_RATE_BPM);
+        // First and last slot with a reading; -1 until one is found.
+        int firstIndex = -1;
+        int lastIndex = -1;
         // Each index up to updateDataEndIndex - 1 is read from heartRates, so the array must hold
         // that many slots; the 48-slot averaged array covers a whole day.
         for (int i = updateDataStartIndex; i < updateDataEndIndex; i++) {
-            updateDayHeartRateData(heartRates[i],i,dataStartTimeMilliSecond);
-        }
+            // A zero slot has no reading, for example because it is still to come today. It is
+            // left out, so it can neither show up as 0 bpm nor spoil the write for the others.
+            if(heartRates[i] <= 0){
+                continue;
+            }
+            if(firstIndex < 0){
+                firstIndex = i;
+            }
+            lastIndex = i;
+            addHeartRatePoint(heartBpmDataSet, heartRates[i], i, dataStartTimeMilliSecond);
+        }
+        if(firstIndex < 0){
+            return;
+        }
+        writeHeartRateData(heartBpmDataSet, firstIndex, lastIndex, dataStartTimeMilliSecond);
     }
 
     /**
@@ -520,11 +574,19 @@
      * widened to float.
      */
     public void updateDayHeartRateData(float dataPoint ,int i,long date) {
-
-        Calendar startTime = getIntervalStartTime(date, i, 30);
-        Calendar endTime = getIntervalEndTime(date, i, 30);
-
-        // Only the log depends on a positive value; a zero slot is still written.
+        DataSet heartBpmDataSet = createRawDataSet(DataType.TYPE_HEART_RATE_BPM);
+        addHeartRatePoint(heartBpmDataSet, dataPoint, i, date);
+        writeHeartRateData(heartBpmDataSet, i, i, date);
+    }
+
+    /**
+     * Adds one bpm point over slot i of the 30-minute grid starting at date to the set.
+     */
+    private void addHeartRatePoint(DataSet heartBpmDataSet, float dataPoint, int i, long date){
+        Calendar startTime = getIntervalStartTime(date, i, HEART_RATE_INTERVAL_MINUTE);
+        Calendar endTime = getIntervalEndTime(date, i, HEART_RATE_INTERVAL_MINUTE);
+
+        // Only the log depends on a positive value; a zero passed in is still added.
         if(dataPoint > 0){
             Log.d(TAG, "updateDayHeartRateData time range startTime = " + startTime.get(Calendar.YEAR) + "/" + (startTime.get(Calendar.MONTH) + 1) + "/" + startTime.get(Calendar.DAY_OF_MONTH) + " " +
                     startTime.get(Calendar.HOUR_OF_DAY)+":"+startTime.get(Calendar.MINUTE) + ":"+ startTime.get(Calendar.SECOND) +
@@ -532,23 +594,20 @@
                     endTime.get(Calendar.HOUR_OF_DAY)+":"+endTime.get(Calendar.MINUTE) + ":"+ endTime.get(Calendar.SECOND) +
                     " heartRate = " + dataPoint);
         }
-        // Create a data source
-        DataSource heartRateBpmSource = new DataSource.Builder()
-                .setAppPackageName(mActivity)
-                .setDataType(DataType.TYPE_HEART_RATE_BPM)
-                .setType(DataSource.TYPE_RAW)
-                .build();
-
-        DataSet heartBpmDataSet = DataSet.create(heartRateBpmSource);
         DataPoint dataFeedBpmPoint = heartBpmDataSet.createDataPoint()
                 .setTimeInterval(startTime.getTimeInMillis(), endTime.getTimeInMillis(), TimeUnit.MILLISECONDS);
         dataFeedBpmPoint.getValue(Field.FIELD_BPM).setFloat(dataPoint);
         heartBpmDataSet.add(dataFeedBpmPoint);
-
-        DataUpdateRequest dataHeartBpmUpdateRequest = new DataUpdateRequest.Builder()
-                .setDataSet(heartBpmDataSet)
-                .setTimeInterval(startTime.getTimeInMillis(), endTime.getTimeInMillis(), TimeUnit.MILLISECONDS)
-                .build();
+    }
+
+    /**
+     * Sends all gathered bpm points in one write, from the start of slot firstIndex to the end of
+     * slot lastIndex on the 30-minute grid starting at date.
+     */
+    private void writeHeartRateData(DataSet heartBpmDataSet, int firstIndex, int lastIndex, long date){
+        DataUpdateRequest dataHeartBpmUpdateRequest = createUpdateRequest(heartBpmDataSet,
+                getIntervalStartTime(date, firstIndex, HEART_RATE_INTERVAL_MINUTE).getTimeInMillis(),
+                getIntervalEndTime(date, lastIndex, HEART_RATE_INTERVAL_MINUTE).getTimeInMillis());
 
         GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(mContext, mFitnessOptions);
         if(account == null){
